The shadow view takes its colour, inset and corner radius once, at construction, and offers no way to change them afterwards. A screen that wants the glow to follow a selected or pressed state has to swap in a second view. Let code change the three values on an existing view, sizes in pixels, with the change showing on the next draw and the blur still matching the inset. An inset of zero should give a sharp-edged rectangle, from layout XML too, where it currently throws; negative sizes passed from code, and a negative inset from XML, count as zero.

The view sets up its paint once: the fill style, a BlurMaskFilter built from padding, and shadowColor. After that, onDraw reads padding and radian each time it builds the rectangle, but nothing in the class lets a caller alter them or the paint. Whatever the layout said stays for the life of the view, so a glow that should react to state cannot be done with one instance.

The awkward value is padding, because it is used twice. It insets the rectangle in onDraw, and it is also the radius baked into the mask filter. BlurMaskFilter has no way to change its radius after creation, so updating the field alone would move the rectangle while the old blur stayed. Growing the inset would leave an empty rim, and shrinking it would let the blur run past the view bounds and get clipped. The field and the filter therefore have to change together, and I want a single private method that does both, used by the initial setup and by the new setter.

Numbers make this concrete. Take a view 100 by 40 pixels with padding 6. Today it draws a rectangle from (6, 6) to (94, 34) with a blur of radius 6, and that is still what it draws with the new code. If a caller then passes 10 to setShadowPadding, the next draw goes from (10, 10) to (90, 30) and the filter is rebuilt with radius 10, so the margin and the spread still agree.

Zero needs a decision once the inset can be set from code. BlurMaskFilter rejects a radius that is not greater than zero with an IllegalArgumentException, so a layout that asks for an inset of 0 fails during construction at present. The natural meaning is a rectangle filling the view with no blur, and a null mask filter gives exactly that. Because the initial setup goes through the same method, the XML case stops throwing as well. A negative inset would push the rectangle outside the view, so I clamp it to zero in that same method. For the 100 by 40 view, an inset of 0 or -4 gives a sharp rectangle from (0, 0) to (100, 40).

I considered exposing the blur radius separately from the inset, but the class comment describes the shared value as the point of the design: the blur fills the margin that the inset leaves free. Two independent numbers would let callers break that. Further XML attributes would not help either, since the gap is about changes after inflation. Plain setters in pixels match the units the fields already hold, and callers who think in dp can convert before calling.

The colour setter has to update the paint as well as shadowColor, because onDraw only uses the paint. The corner radius is simpler: radian is read at draw time, so storing it is enough, with negative input clamped to zero. Each setter returns early when the value is already in place, which avoids re-rendering the software layer for nothing, and otherwise calls invalidate. No layout pass is requested, because the rectangle is worked out from getWidth and getHeight while drawing and these values do not affect the size of the view. As with any invalidate call, the setters belong on the UI thread.

An inset larger than half the view still produces a crossed-over rectangle, just as the same value from a layout does. I leave that alone, since the view size may not be known when the setter runs. The opening comment says the inset and corner radius come from XML, which is no longer the whole story, so it should mention later changes.

Tests should pin down that a positive inset changes both the rectangle and the mask filter, that zero and negative insets construct and draw without a filter, and that going from zero back to a positive inset restores the blur. A colour change should reach the drawn pixels, and repeating a current value should not invalidate the view.

@@ -1,6 +1,7 @@
 /*
  * Draws a blurred rounded rectangle in one colour as a shadow or glow. Its inset and corner radius
- * come from XML as dimensions, already in pixels. The same padding value is both the rectangle's
+ * come from XML as dimensions, already in pixels, and can be changed later from code, as can the
+ * colour. The same padding value is both the rectangle's
  * inset and the blur radius, so the blur spreads into exactly the margin the inset leaves free. As
  * in the home-button shadow, a software layer is needed for the blur to show.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -52,7 +54,7 @@
         typedArray.recycle();
         paint=new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
-        paint.setMaskFilter( new BlurMaskFilter(padding, BlurMaskFilter.Blur.NORMAL));
+        applyPadding(padding);
         paint.setColor(shadowColor);
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
             // Hardware acceleration does not apply BlurMaskFilter, so without the software layer
@@ -66,4 +68,38 @@
 
         canvas.drawRoundRect(new RectF(padding,padding,getWidth()-padding,getHeight()-padding),radian,radian,paint);
     }
+
+    public void setShadowColor(@ColorInt int color){
+        if(color==shadowColor){
+            return;
+        }
+        shadowColor=color;
+        paint.setColor(shadowColor);
+        invalidate();
+    }
+
+    // Sets the inset and the blur radius together, in pixels. Zero draws a sharp-edged rectangle.
+    public void setShadowPadding(int pixels){
+        if(Math.max(pixels,0)==padding){
+            return;
+        }
+        applyPadding(pixels);
+        invalidate();
+    }
+
+    // Sets the corner radius in pixels.
+    public void setCornerRadius(int pixels){
+        int newRadian=Math.max(pixels,0);
+        if(newRadian==radian){
+            return;
+        }
+        radian=newRadian;
+        invalidate();
+    }
+
+    private void applyPadding(int pixels){
+        padding=Math.max(pixels,0);
+        // BlurMaskFilter only accepts a radius above zero, so without an inset there is no blur.
+        paint.setMaskFilter(padding>0 ? new BlurMaskFilter(padding, BlurMaskFilter.Blur.NORMAL) : null);
+    }
 }
